The teacher quiz tests can pass when the app works on the wrong row. The test that duplicates a quiz and deletes the copy only checks that one quiz is left, so deleting the school's own quiz would pass too. The lookup by title and the long press quietly pick one of several matches, and the change-degree press can land on a neighbouring question's button. Make these tests prove that the intended quiz and answer were touched and the others left alone, and fail clearly when the target is ambiguous or missing. Keep every existing check.

The weak point is easiest to see in the test that duplicates a quiz and then deletes the copy. After the duplicate is stored, both quizzes are called "Numbers quiz". The test goes back to the list, long-presses "Numbers quiz", confirms the deletion and asserts that one quiz is stored. Its name promises that the copy is deleted, but nothing checks which of the two has gone.

Take the two quizzes as 1301, the seeded one, and a copy with some other id. If the deletion removes the copy, the store holds one quiz and the test passes. If it removes 1301, the store also holds one quiz and the test also passes. For a teacher these are very different outcomes, because the second loses the quiz the students have been given.

The cause is partly in the helpers. longPress walks the shown TextViews and keeps the last one whose text matches, so with two rows of the same title the order of the walk decides. storedQuiz takes the first quiz with the title, so the order of the store decides. Each turns an ambiguous question into an arbitrary answer, and a test built on that cannot tell right from wrong.

The simplest repair would be to assert after the deletion that 1301 is still there. I don't want only that, because the long press would still pick whichever row the walk reaches last, and the result would hang on list order, which is probably not something this test means to fix. The two rows need to be distinguishable on the screen, as a teacher would need them to be.

So I give the copy its own title in the form that opens on duplicate. Typing into quizTitle is the ordinary way to do this. Renaming the row directly in the server store is the other option, but then the list would show a title the app never sent. With "Numbers quiz, copy" typed in, the long press has exactly one row to find.

That must not cost the existing check that an untouched duplicate keeps the title "Numbers quiz". I therefore split the job in two. aQuizIsDuplicated submits the form as it opens, keeps the checks on the title, the six questions and the fresh question id, and returns to the list. A second test renames the copy, deletes it and looks at what remains. It also checks that the form offers the old title before the new one is typed.

Both tests take the seeded quiz as text before anything happens. In the first, the rows other than the copy must equal that one text, so a duplicate that disturbs its source is caught. In the second, the quiz left after the deletion must have the same text. If the app deletes 1301 instead, the size is still 1, but the lookup of "Numbers quiz" finds 0 quizzes and fails with the stored list in its message.

storedQuiz now insists on exactly one match. With two quizzes titled "Numbers quiz" it returns the first today; from now on it fails with a message that begins "2 quizzes Numbers quiz in". A missing title still fails with the stored list shown, and a single match still returns the same object. I look up the second test's copy by its own title, so the strictness does not get in the way there.

For longPress I compare rows rather than texts. Each matching text climbs to the nearest long-clickable view, and only a second, different view counts as ambiguous. A row that happens to show the title twice is therefore still one row. Counting TextViews would be shorter, but it would fail on such a row for no good reason.

The climb has another gap. When nothing above the text is long-clickable, the present loop stops at the topmost view and long-presses that, which does nothing useful, and the failure appears only at the next click. Texts of that sort are now skipped, and if no row is left the helper itself says so. The search stays within the fragment on top, since the form below can keep a field with the same text.

The change-degree press has the same kind of fault. From the question's title the code climbs until some ancestor contains changeDegreeButton, then presses the first one that findViewById returns. Suppose a student has three questions and the one named has no button while the other two do. The climb passes its row, reaches the container of all three, finds a button there and presses the first, which belongs to another question.

These steps stand twice, once in the results test and once in openDegreeDialog, so I put them in one helper that takes the question's title. After the climb it counts the buttons under the view it stopped at and expects 1; in the example it finds 2 and fails. If it reaches the top without any button, it says that too, where today the cast of the parent would probably fail with an unhelpful exception. The count cannot catch the case where a single neighbour has the only button, so the stored rows need a check as well.

That check belongs in the results test. It already asserts that answer 1332 gets the degree 1.0, but a change that also rewrote another answer would go unnoticed. I take every other quizAnswers row as text before the dialog opens and compare afterwards. The comparison is only as strong as the seeded data: it needs at least one other answer, which the store probably has but which still has to be checked. Text is the right form for the snapshot, because objects handed out by the store might be live and change along with it.

All of this stays within the tests, and no wording, id or date the app relies on moves. What to confirm on a run is that the list does show the renamed copy after the toolbar's back arrow, since the second test depends on it; the present comment says that the copy appears there. Beyond that, the two duplicate tests should pass on their own and in either order, because each starts from a fresh session.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,13 +67,14 @@
     }
 
     /**
-     * Takes the first stored quiz whose title matches exactly, so when two quizzes share a title
-     * the store's order decides which is returned. A missing title fails with the whole stored
-     * list in the message.
+     * Returns the one stored quiz whose title matches exactly. A missing title and a title that
+     * several quizzes share both fail with the whole stored list in the message.
      */
     private JsonObject storedQuiz(String title) {
-        return run.stored("quizzes").stream().filter(q -> q.get("title").getAsString().equals(title)).findFirst()
-                .orElseThrow(() -> new AssertionError("no quiz " + title + " in " + run.stored("quizzes")));
+        List<JsonObject> found = run.stored("quizzes").stream()
+                .filter(q -> q.get("title").getAsString().equals(title)).collect(Collectors.toList());
+        if (found.size() != 1) throw new AssertionError(found.size() + " quizzes " + title + " in " + run.stored("quizzes"));
+        return found.get(0);
     }
 
     /**
@@ -83,16 +85,33 @@
         return run.stored("quizAnswers").stream().filter(a -> a.get("id").getAsLong() == id).findFirst().orElseThrow();
     }
 
-    /** Long-presses the row of the list on top that shows the text (the form below keeps a field with the same text). */
+    /**
+     * Gives every row of the table but the one with this id, as text, so that rows taken before a
+     * job still show afterwards whether the job touched one it should have left alone.
+     */
+    private List<String> otherRows(String table, long id) {
+        return run.stored(table).stream().filter(r -> r.get("id").getAsLong() != id)
+                .map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Long-presses the one row of the list on top that shows the text (the form below keeps a field
+     * with the same text). No such row, or a second one, fails the test.
+     */
     private void longPress(String text) {
-        View v = null;
-        // Keeps the last shown TextView with that text rather than the first, so the view reached
-        // later in the walk wins; hidden views are skipped through isShown.
-        for (View w : AppRun.views(run.top().requireView()))
-            if (w instanceof TextView && w.isShown() && text.contentEquals(((TextView) w).getText())) v = w;
-        if (v == null) throw new AssertionError("no " + text + " in " + run.texts());
-        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performLongClick();
+        View row = null;
+        for (View w : AppRun.views(run.top().requireView())) {
+            // Hidden views are skipped through isShown.
+            if (!(w instanceof TextView) || !w.isShown() || !text.contentEquals(((TextView) w).getText())) continue;
+            View v = w;
+            while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            // A text outside any long-clickable view is no row, and one row may show the text twice.
+            if (!v.isLongClickable() || v == row) continue;
+            if (row != null) throw new AssertionError("several rows show " + text + " in " + run.texts());
+            row = v;
+        }
+        if (row == null) throw new AssertionError("no row to long-press shows " + text + " in " + run.texts());
+        row.performLongClick();
         run.settle();
     }
 
@@ -245,7 +264,8 @@
     }
 
     @Test
-    public void aQuizIsDuplicatedAndTheCopyDeleted() {
+    public void aQuizIsDuplicated() {
+        String seeded = storedQuiz("Numbers quiz").toString();
         run.section("Quizzes");
         // Long-pressing the row opens the menu that holds duplicate and delete.
         longPress("Numbers quiz");
@@ -260,15 +280,36 @@
         assertEquals("Numbers quiz", copy.get("title").getAsString());
         assertEquals(6, copy.getAsJsonArray("questions").size());
         assertNotEquals(1311, copy.getAsJsonArray("questions").get(0).getAsJsonObject().get("id").getAsLong());
+        // Making the copy left the seeded quiz as it was.
+        assertEquals(List.of(seeded), otherRows("quizzes", copy.get("id").getAsLong()));
+        // the toolbar's back arrow: back to the list
+        run.click("st_toolbar_menu_toggle");
+        assertEquals(QuizzesFragment.class, run.top().getClass());
+    }
+
+    @Test
+    public void aRenamedCopyIsDeletedAndTheSeededQuizStays() {
+        String seeded = storedQuiz("Numbers quiz").toString();
+        run.section("Quizzes");
+        longPress("Numbers quiz");
+        run.click("duplicate");
+        // The form offers the seeded quiz's title; the copy gets one of its own, so that the list
+        // tells the two rows apart.
+        assertEquals("Numbers quiz", ((TextView) run.byId("quizTitle")).getText().toString());
+        run.type("quizTitle", "Numbers quiz, copy");
+        run.click("submit");
+        run.clickText("نعم");
+        assertEquals(2, run.stored("quizzes").size());
+        assertNotEquals(1301, storedQuiz("Numbers quiz, copy").get("id").getAsLong());
         // the toolbar's back arrow: back to the list, which shows the copy too
         run.click("st_toolbar_menu_toggle");
         assertEquals(QuizzesFragment.class, run.top().getClass());
-        // The list now shows two rows with this title, and longPress takes the last one it finds;
-        // the test only checks that one quiz remains.
-        longPress("Numbers quiz");
+        longPress("Numbers quiz, copy");
         run.click("delete");
         run.clickText("نعم");
+        // The quiz that is left is the seeded one, unchanged.
         assertEquals(1, run.stored("quizzes").size());
+        assertEquals(seeded, storedQuiz("Numbers quiz").toString());
     }
 
     @Test
@@ -303,15 +344,14 @@
         assertEquals(QuizResultsFragment.class, run.top().getClass());
         assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Sara Student", "1")));
         run.clickText("Sara Student");
-        View v = run.byText("Which numbers are even?");
-        if (v == null) throw new AssertionError("the row did not open its questions: " + run.texts());
-        while (v.findViewById(R.id.changeDegreeButton) == null) v = (View) v.getParent();
-        AppRun.reachable(v.findViewById(R.id.changeDegreeButton), "changeDegreeButton").performClick();
-        run.settle();
+        List<String> others = otherRows("quizAnswers", 1332);
+        pressChangeDegree("Which numbers are even?");
         run.type("degree", "1");
         run.click("submit");
         JsonObject answer = storedAnswer(1332);
         assertEquals(1.0, answer.get("degree").getAsDouble(), 0.001);
+        // No other stored answer changed along with it.
+        assertEquals(others, otherRows("quizAnswers", 1332));
         assertTrue(run.texts().toString(), run.texts().contains("2"));
     }
 
@@ -410,11 +450,25 @@
         run.clickText("Numbers quiz");
         run.click("submit");
         run.clickText("Sara Student");
-        // Same steps as in the results test: find the question, climb to its row and press its
-        // change-degree button.
-        View v = run.byText("Which numbers are even?");
+        pressChangeDegree("Which numbers are even?");
+    }
+
+    /**
+     * Presses the change-degree button of the opened question with this title. The climb from the
+     * title stops at the first view that holds such a button. Several buttons there mean that the
+     * climb has left the question's own row and reached its neighbours, which fails the test.
+     */
+    private void pressChangeDegree(String title) {
+        View v = run.byText(title);
         if (v == null) throw new AssertionError("the row did not open its questions: " + run.texts());
-        while (v.findViewById(R.id.changeDegreeButton) == null) v = (View) v.getParent();
+        while (v.findViewById(R.id.changeDegreeButton) == null) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no change-degree button for " + title + " in " + run.texts());
+            v = (View) v.getParent();
+        }
+        int buttons = 0;
+        for (View w : AppRun.views(v))
+            if (w.getId() == R.id.changeDegreeButton) buttons++;
+        assertEquals("change-degree buttons in the row of " + title, 1, buttons);
         AppRun.reachable(v.findViewById(R.id.changeDegreeButton), "changeDegreeButton").performClick();
         run.settle();
     }
